When the suggestions section on the profile landing receives a new list, the carousel jumps back to its first item, even if most suggestions are the same as before. Someone who has swiped along and then sees one suggestion disappear loses their place.

Keep the carousel where it is when the list changes while the section is bound. Suggestions that remain should stay put, and only the ones that arrive, leave or move should visibly change. Every suggestion must still show the latest texts and run the latest action. The first list should appear as it does today.

In the suggestions branch of bindSection, the observer on section.suggestionItems assigns carousel.adapter = SuggestionsAdapter(suggestions) on every emission. To a RecyclerView, a new adapter is an entirely new data set. It drops the attached item views, and a linear layout manager then lays out from position 0. The branch's own comment says that the carousel rebinds all items from the new list, so nothing links an old item to its successor.

Take a user who has swiped until the suggestion with text "C" is at the leading edge of the list "A", "B", "C", "D". The LiveData then emits "A", "C", "D", because "B" is done. Under the present lines a second SuggestionsAdapter with three items replaces the first one, and the carousel shows "A" at its start again. Under the new lines the same adapter reports that position 1 is removed, and "C" remains the item the layout is anchored on, as far as there is enough content after it to fill the width.

I want one adapter per bind, updated in place. The observer keeps it in a local variable that is null until the first emission. That emission constructs the adapter and installs it on the carousel, and each later one calls update on it. The variable belongs to the bindSection call, so a fresh bind still begins with a fresh adapter and never compares its list with one from another section.

I could install an empty adapter at bind time and treat the first list as just another update. That is shorter, but it changes the start: a layout pass could run with zero items before the data arrives, and a scroll position that the RecyclerView is waiting to restore could be used up on that empty pass. Waiting for the first emission keeps today's order, in which the adapter arrives together with its items.

Another route is to save the layout manager's state before swapping adapters and restore it afterwards. That state is essentially a position and an offset, so in the example position 2 would point at "D" after "B" is gone, not at "C". A plain notifyDataSetChanged has a similar weakness, because it says nothing about which item went where. DiffUtil comes with the RecyclerView library the file already uses, and it describes removals, insertions and moves by item.

The comparison needs a notion of identity. The adapter reads text, actionText and syncCallAction from a SuggestionItemViewModel, and I know of no id to rely on, so I match items by text. If only actionText changes, the suggestion should count as the same one with a new label. If the text itself changes, it is treated as one suggestion leaving and another arriving, which is also what the user sees.

Matching text does not prove that the item is unchanged. The new list may well hold new view model instances, and the click listener set in onBindViewHolder captures the instance it was bound with. If the comparison declared such items equal in content, a press could run syncCallAction on the old instance. I therefore let areContentsTheSame always return false, so that each retained item is rebound from the new list. This keeps the present guarantee that every emission refreshes all texts and actions, at the price of a few cheap binds.

Rebinding everything has one visible risk, because the default item animator normally crossfades a changed item between two holders. A non-null change payload lets it reuse the existing holder, so getChangePayload returns Unit as a bare marker. The payload variant of onBindViewHolder falls through to the existing two-argument one by default, so the binding code itself stays as it is. For a second example, suppose "A" has the action text "Add" and the next list carries "A" with "Review". The present lines build a new view for it at the start of the carousel, while the new lines write "Review" into the view that already shows "A".

The adapter must also own its list. Today it holds the emitted list directly, which is harmless because each emission brings a new adapter. With one adapter, a view model that mutates a list and emits the same instance again would make both sides of the comparison identical, and the removal or insertion would never be reported. Taking a copy with toList, both in the constructor and in update, rules that out. The update method assigns the new list before it dispatches the changes, so getItemCount agrees with the notifications.

A few cases follow from this. An empty list removes every item, and a later non-empty one starts at the beginning, since no item is left to hold on to. Two suggestions with equal text are still handled, because DiffUtil pairs each old position with at most one new position, and both are rebound anyway. A suggestion inserted ahead of the leading item lands before it, so the user has to swipe back to see it. I accept that, because staying on the current item is the point. The comparison runs on the main thread, which is fine for a list that is probably short.

Nothing changes for callers. ProfileFragment calls bindSection with the view, the section and viewLifecycleOwner, and that signature stays. The difference it can notice is that later lists animate their insertions, removals and moves instead of replacing the whole carousel. The comments that describe a new adapter per emission have to change with the behaviour.

SuggestionsAdapter is private, so tests should go through bindSection with a laid-out carousel. They should pin that the adapter instance is the same after a second emission, and that "C" is still the first visible item in the first example. They should also check that pressing a retained suggestion runs the action of the newest instance, and that re-emitting a mutated list updates the item count. One more case should check that the carousel has no adapter before the first emission.

@@ -5,7 +5,8 @@
  * container with rows from entryRow. Types it does not know go to ProfileLandingBinders.bindOther
  * with the same container and button. LiveData-backed sections are observed on the given owner and
  * rebuild their rows on each emission, while the other sections add their rows once at bind time.
- * Suggestions use a RecyclerView through SuggestionsAdapter instead of rows.
+ * Suggestions use a RecyclerView through SuggestionsAdapter instead of rows, and later emissions
+ * update that adapter in place so the carousel keeps its scroll position.
  */
 package seek.base.profile.presentation.xml
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.resolve
 import seek.base.profile.presentation.R
@@ -117,10 +119,18 @@
                 // suggestion action instead.
                 action.isVisible = false
                 val carousel = view.requireViewById<RecyclerView>(R.id.suggestions_carousel)
-                // Each emission installs a new adapter built on that list, so the carousel rebinds
-                // all items from the new list.
+                // Null until the first emission, which installs the adapter together with its
+                // items. Later emissions update that same adapter, so the carousel stays where
+                // the user has swiped to. Example: with C leading in A, B, C, D, an emission of
+                // A, C, D removes B and leaves C in place.
+                var adapter: SuggestionsAdapter? = null
                 section.suggestionItems.observe(owner) { suggestions ->
-                    carousel.adapter = SuggestionsAdapter(suggestions)
+                    val shown = adapter
+                    if (shown == null) {
+                        adapter = SuggestionsAdapter(suggestions).also { carousel.adapter = it }
+                    } else {
+                        shown.update(suggestions)
+                    }
                 }
             }
             is ProfileLandingProfileInsightsViewModel -> {
@@ -165,10 +175,27 @@
  * suggestion's text and action; a press runs the suggestion's action.
  */
 private class SuggestionsAdapter(
-    private val suggestions: List<SuggestionItemViewModel>,
+    suggestions: List<SuggestionItemViewModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A copy of the emitted list, so that a list changed in place and emitted again still differs
+     * from what is shown.
+     */
+    private var suggestions: List<SuggestionItemViewModel> = suggestions.toList()
+
     override fun getItemCount(): Int = suggestions.size
+
+    /**
+     * Shows the new list and reports only what arrived, left or moved. Suggestions that remain
+     * keep their views and are rebound to their new view models.
+     */
+    fun update(newSuggestions: List<SuggestionItemViewModel>) {
+        val next = newSuggestions.toList()
+        val changes = DiffUtil.calculateDiff(SuggestionsDiff(suggestions, next))
+        suggestions = next
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * There is one view type, and each holder is a plain ViewHolder around the suggestion item
@@ -181,7 +208,8 @@
 
     /**
      * The texts and the click listener are set on every bind, so a recycled holder runs the item
-     * now at its position, not the one it first showed.
+     * now at its position, not the one it first showed. An update also comes through here for
+     * each suggestion that remains, so a press never runs a replaced view model's action.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = suggestions[position]
@@ -190,3 +218,32 @@
         holder.itemView.setOnClickListener { item.syncCallAction() }
     }
 }
+
+/**
+ * Compares two suggestion lists by the suggestions' texts: the same text is the same suggestion,
+ * even if its view model or its action text is new.
+ */
+private class SuggestionsDiff(
+    private val previous: List<SuggestionItemViewModel>,
+    private val next: List<SuggestionItemViewModel>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition].text == next[newItemPosition].text
+
+    /**
+     * Always false: equal texts do not mean an equal action, so every remaining suggestion is
+     * rebound.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /**
+     * Any non-null payload lets the item animator keep the holder instead of crossfading to a
+     * second one; its value is not read.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
